The lead flow tests stop at the first expected change. Nothing checks that clearing the step filter brings the narrowed-out lead back, that an incomplete lead is refused, that an existing lead can be renamed, or that a closed lead is found under its new step. Closing and associating look only at the field they write, so harm to another field or a neighbouring lead passes unnoticed. Please cover these follow-up steps and side effects, keeping every present check, so that a regression in the rest of the lead flow fails a test.

The tests I am looking at each drive a controller to one outcome and then end. The step filter test stops as soon as the list equals lead 2. The closing test stops once lead 1 has step_id 4. The association test stops once lead 2 has contact_id 4. Those are good checks, but each covers only the first half of what a user does, and none of them looks beside the value it waits for.

The filter is the clearest case. Today the test unchecks step 1, checks step 2, sends OnDone and waits for the ids to be exactly [2]. If clearing the filter failed to refresh an open list, nothing here would fail, because the all-leads filter is never cleared. I want a case that goes to [2] and then back, with lead 1 listed again at the end.

For the way back I send OnClear and then OnDone on a new LeadListFilterController, as if the user opened the filter a second time. Sending OnDone as well avoids assuming that OnClear alone refreshes an open list. I also compare the current steps with the ones defined for LEADS_ALL, so the case checks the stored filter as well as its visible effect. I do not demand an exact list after clearing; I only ask for lead 1, because the default steps may legitimately admit other leads too.

The edition has a stated rule: it needs a lead type and a name before it saves. The present code obeys the rule but never tests it, since it always fills in all three values before OnSave. A plain negative check, saving and asserting at once that nothing is stored, would be weak because the save is asynchronous: the assertion could run before a wrong request lands.

So I use the id as the witness. The next lead the backend stores gets id 5. In the new case the first OnSave comes with no fields filled, then the fields are filled and OnSave is sent again. If the early save is refused, lead 5 carries the last name "Complete" and there is no lead 6. If the early save goes through, lead 5 is the nameless one, and waiting for its detail to show "Complete" fails. The result does not depend on how quickly a wrong save arrives, because the wait on the title decides it.

Renaming is the other missing half of the edition. The constructor takes an id, with -1 for a new lead, yet only -1 is ever used. I create a lead, open its detail, then open the edition on id 5, change the last name alone and save. The stored object has to differ from the one captured before, a fresh detail has to show "Renamed", the step has to be the same, and lead 6 must not exist. That last check catches a save that creates a second lead instead of updating the first.

I choose the freshly created lead for this rather than lead 1. Lead 1 probably has a linked contact, and its title may then come from that contact rather than from the lead's own name. For lead 5 the present test already relies on the title showing the last name typed in the edition, so the rename rests on behaviour that is known to matter. I also wait for the old name in the detail before opening the edition, which is the route a user would take. One thing to check when this first runs is that the edition's blocs appear only after the lead's values are loaded; otherwise a late load could overwrite the typed name.

Closing needs two additions. The first is about side effects: I read lead 1's contact_id and lead 2's step_id before the toggle and compare them afterwards. Suppose closing sent a lead without its contact. Under the present test, step_id is 4 and the test passes; under the new one, the captured contact_id no longer matches and it fails.

The second is about the list. A naive version would open the list, close lead 1, filter on step 4 and wait for lead 1, but lead 1 is already listed before any of that, so the wait would succeed at once and prove nothing. I therefore first filter to [2], so lead 1 is gone, then close it, then check step 4 and wait for it to come back. With step 1 unchecked, its return has to come from the new step. I ask only that lead 1 be present, since the step 2 check may remain and keep lead 2 beside it.

The association case gets the same treatment as closing. Just before Associate(4) I capture lead 1's contact_id and lead 2's step_id, and once lead 2 has contact 4 I compare both. An association written to the wrong lead in addition to the right one, or one that resets the step, now fails. Neither comparison needs a hard-coded seed value, so the test does not break if the seeded contact or step changes.

With these cases the same sequences would appear several times: opening an edition and waiting for its blocs, filling the required fields, moving the filter off step 1, and closing from the information tab. I put them in small private functions beside leadInt, which is how this class already shares its store reading. The alternative of copying the sequences into each test would bury the point of each case under setup. A separate test class would need the same sign-in and tear-down again for no gain.

The existing checks all stay. The filter test still waits for exactly [2], the created lead is still required under id 5 before it is listed, and closing still has to save step 4; they only reach those points through the shared functions. Each wait keeps its own condition, so a failure still shows which stage was not reached. The one new import is assertNull from the JUnit class that assertEquals already comes from.

What I deliberately leave out is anything whose expected value I would have to guess. I do not toggle a closed lead open again, because the step it should return to is not stated here. I do not check the first name in the detail title either, since only the last name is relied on there today. The overview comment at the top lists what the tests cover, so it has to mention clearing, early saving, renaming and the neighbouring lead as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the lead screens through their controllers and fragments against the BackendStub store,
  * signed in as alice with company 1 as the current tab scope. The tests cover narrowing the lead
- * list with the step filter, resetting filters restored after process death, the detail's contact,
- * property and request tabs, and a lead created in the edition and then listed, opened and counted
- * on home. They also cover closing a lead, which saves step 4, and associating a lead with a
- * matching contact. Results are read from controller state or from the store through leadInt, and
+ * list with the step filter and clearing it again, resetting filters restored after process death,
+ * the detail's contact, property and request tabs, and a lead created in the edition and then
+ * listed, opened and counted on home. They also cover an edition saved too early, renaming a lead,
+ * closing a lead, which saves step 4 and lists it under that step, and associating a lead with a
+ * matching contact. Closing and associating are also checked to leave the lead's other fields and
+ * its neighbour alone. Results are read from controller state or from the store through leadInt, and
  * waitUntil lets the main-looper work finish.
  */
 package com.cynelia.app.screen.common.leads
@@ -53,6 +55,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,19 +101,65 @@
      */
     private fun leadInt(id: Int, key: String) = stub.store.get("leads", id)?.get(key)?.jsonPrimitive?.intOrNull
 
+    /** The ids of the leads the list holds now. */
+    private fun LeadsController.listedIds() = state.value.items.map { it.id }
+
+    /** Unchecks step 1 and checks the given step in the filter of all leads, then applies it. */
+    private fun filterAllLeadsOnStep(step: String) {
+        val filter = LeadListFilterController(scope, LeadOpenType.LEADS_ALL)
+        filter.onInteraction(LeadListFilterInteraction.OnCheckRemove(CriteriaCheckType.STEP, "1"))
+        filter.onInteraction(LeadListFilterInteraction.OnCheckAdd(CriteriaCheckType.STEP, step))
+        filter.onInteraction(LeadListFilterInteraction.OnDone)
+    }
+
+    /** The edition of a lead, or of a new one for id -1, once its fields are there. */
+    private fun openEdition(id: Int): LeadEditionController {
+        val edition = LeadEditionController(scope, id)
+        waitUntil { edition.state.value.listBlocs.isNotEmpty() }
+        return edition
+    }
+
+    /** Gives the edition the lead type and the name it needs before it saves, then saves. */
+    private fun fillAndSave(edition: LeadEditionController, lastname: String, firstname: String) {
+        edition.onInteraction(LeadEditionInteraction.OnDialogListSelected(DialogListSingleType.LEAD_TYPE, "1"))
+        edition.onInteraction(LeadEditionInteraction.OnEditTextChange(CriteriaEditType.LASTNAME, lastname))
+        edition.onInteraction(LeadEditionInteraction.OnEditTextChange(CriteriaEditType.FIRSTNAME, firstname))
+        edition.onInteraction(LeadEditionInteraction.OnSave)
+    }
+
+    /** Closes the lead from its information tab and waits until the backend has step 4. */
+    private fun closeLead(id: Int) {
+        val detail = LeadDetailController(scope, id)
+        // Waits for the information tab's blocs so that the toggle acts on a loaded lead.
+        waitUntil { detail.leadInformationController.state.value.blocs.isNotEmpty() }
+        detail.leadInformationController.onInteraction(LeadInformationInteraction.ToggleClose)
+        waitUntil { leadInt(id, "step_id") == 4 }
+    }
+
     @Test
     fun stepFilterNarrowsTheLeadsList() {
         val leads = LeadsController(scope, LeadOpenType.LEADS_ALL)
         // The list must be loaded before the filter is applied, so the change below comes from the
         // filter.
         waitUntil { leads.state.value.items.isNotEmpty() }
+        // The list created earlier then holds only lead 2.
+        filterAllLeadsOnStep("2")
+        waitUntil { leads.listedIds() == listOf(2) }
+    }
+
+    @Test
+    fun clearingTheStepFilterListsTheFirstLeadAgain() {
+        val leads = LeadsController(scope, LeadOpenType.LEADS_ALL)
+        waitUntil { 1 in leads.listedIds() }
+        filterAllLeadsOnStep("2")
+        waitUntil { leads.listedIds() == listOf(2) }
+        // The filter is opened a second time, cleared and applied.
         val filter = LeadListFilterController(scope, LeadOpenType.LEADS_ALL)
-        // Step 1 is unchecked and step 2 checked, and OnDone applies the change; the list created
-        // earlier then holds only lead 2.
-        filter.onInteraction(LeadListFilterInteraction.OnCheckRemove(CriteriaCheckType.STEP, "1"))
-        filter.onInteraction(LeadListFilterInteraction.OnCheckAdd(CriteriaCheckType.STEP, "2"))
+        filter.onInteraction(LeadListFilterInteraction.OnClear)
         filter.onInteraction(LeadListFilterInteraction.OnDone)
-        waitUntil { leads.state.value.items.map { it.id } == listOf(2) }
+        waitUntil { 1 in leads.listedIds() }
+        // The current steps are again those defined for the list of all leads.
+        assertEquals(GetLeadFiltersByTypeUseCase()(LeadOpenType.LEADS_ALL).steps, GetLeadFiltersUseCase()().steps)
     }
 
     /** The pending leads' filters, open when the system restores the app after killing it, reset to that list's steps. */
@@ -147,14 +196,8 @@
     /** A lead created in the app is listed with the seeded one, opens its detail and is counted on home. */
     @Test
     fun createdLeadIsListedOpenedAndCounted() {
-        // Opens the edition for a new lead, which the save below adds to the backend.
-        val edition = LeadEditionController(scope, -1)
-        waitUntil { edition.state.value.listBlocs.isNotEmpty() }
-        // The edition needs a lead type and a name before it saves.
-        edition.onInteraction(LeadEditionInteraction.OnDialogListSelected(DialogListSingleType.LEAD_TYPE, "1"))
-        edition.onInteraction(LeadEditionInteraction.OnEditTextChange(CriteriaEditType.LASTNAME, "Durand"))
-        edition.onInteraction(LeadEditionInteraction.OnEditTextChange(CriteriaEditType.FIRSTNAME, "Claire"))
-        edition.onInteraction(LeadEditionInteraction.OnSave)
+        // Opens the edition for a new lead, which the save adds to the backend.
+        fillAndSave(openEdition(-1), "Durand", "Claire")
         // The backend stores the new lead under id 5.
         waitUntil { stub.store.get("leads", 5) != null }
 
@@ -174,13 +217,60 @@
     }
 
     @Test
+    fun editionSavesNothingBeforeItsRequiredFieldsAreFilled() {
+        val edition = openEdition(-1)
+        // Neither a type nor a name yet. Were this saved, the nameless lead would take id 5 and the
+        // complete one below id 6.
+        edition.onInteraction(LeadEditionInteraction.OnSave)
+        fillAndSave(edition, "Complete", "Lead")
+        waitUntil { stub.store.get("leads", 5) != null }
+        val detail = LeadDetailController(scope, 5)
+        waitUntil { detail.state.value.contact.title.contains("Complete") }
+        assertNull(stub.store.get("leads", 6))
+    }
+
+    @Test
+    fun renamedLeadKeepsItsIdAndItsStep() {
+        fillAndSave(openEdition(-1), "Original", "Lead")
+        waitUntil { stub.store.get("leads", 5) != null }
+        val created = stub.store.get("leads", 5)
+        val step = leadInt(5, "step_id")
+        val before = LeadDetailController(scope, 5)
+        waitUntil { before.state.value.contact.title.contains("Original") }
+
+        // Only the last name changes; the type and the first name are those saved above.
+        val edition = openEdition(5)
+        edition.onInteraction(LeadEditionInteraction.OnEditTextChange(CriteriaEditType.LASTNAME, "Renamed"))
+        edition.onInteraction(LeadEditionInteraction.OnSave)
+        waitUntil { stub.store.get("leads", 5) != created }
+        val after = LeadDetailController(scope, 5)
+        waitUntil { after.state.value.contact.title.contains("Renamed") }
+        assertEquals(step, leadInt(5, "step_id"))
+        // The save updates lead 5 and creates no second lead.
+        assertNull(stub.store.get("leads", 6))
+    }
+
+    @Test
     fun closingTheLeadFromItsInformationTabSavesStepFour() {
-        val detail = LeadDetailController(scope, 1)
-        // Waits for the information tab's blocs so that the toggle acts on a loaded lead.
-        waitUntil { detail.leadInformationController.state.value.blocs.isNotEmpty() }
-        detail.leadInformationController.onInteraction(LeadInformationInteraction.ToggleClose)
+        val contact = leadInt(1, "contact_id")
+        val otherStep = leadInt(2, "step_id")
         // Closing the lead saves its step_id as 4 in the backend.
-        waitUntil { leadInt(1, "step_id") == 4 }
+        closeLead(1)
+        // Its contact and the other lead's step are left alone.
+        assertEquals(contact, leadInt(1, "contact_id"))
+        assertEquals(otherStep, leadInt(2, "step_id"))
+    }
+
+    @Test
+    fun closedLeadIsListedUnderStepFour() {
+        val leads = LeadsController(scope, LeadOpenType.LEADS_ALL)
+        waitUntil { leads.listedIds().isNotEmpty() }
+        // Lead 1 leaves the list first, so that finding it below comes from its new step.
+        filterAllLeadsOnStep("2")
+        waitUntil { leads.listedIds() == listOf(2) }
+        closeLead(1)
+        filterAllLeadsOnStep("4")
+        waitUntil { 1 in leads.listedIds() }
     }
 
     @Test
@@ -196,8 +286,13 @@
         waitUntil { associate.state.value.items.isNotEmpty() }
         // Contact 4 is the only contact proposed as similar.
         assertEquals(listOf(4), associate.state.value.items.map { it.id })
+        val otherContact = leadInt(1, "contact_id")
+        val step = leadInt(2, "step_id")
         associate.onInteraction(LeadAssociateInteraction.Associate(4))
         // Associating writes contact 4 as the lead's contact_id in the backend.
         waitUntil { leadInt(2, "contact_id") == 4 }
+        // The other lead keeps its contact, and the associated lead its step.
+        assertEquals(otherContact, leadInt(1, "contact_id"))
+        assertEquals(step, leadInt(2, "step_id"))
     }
 }
